A French geographic record holds each alternate area name twice: in upper case and in its original mixed-case spelling. Nothing connects the two, so code that has matched an upper case alternate cannot ask the record how that name should be written for people.

For each of the four area name levels, let callers pass an alternate, in any letter case, and get its original spelling. If no original spelling is stored for it, give the stored upper case form. If the name is not an alternate at that level, give null. Existing accessors must behave as they do now.

The record keeps two families of alternates. One is described as the set of original alternates for an area name, the other as the set of alternates in upper case, and each family has one array per level from 1 to 4. The upper case form suits matching and the original form suits showing to a person. The fields say nothing about how an entry in one array relates to an entry in the other.

That silence is the gap. The accessors hand out whole arrays, as the comment above them says: they store and return the caller's arrays and strings as given. Code holding the matched value "LA PLAINE" has to fetch two arrays for the right level, find the position in one and read the same position in the other. It also has to decide alone what to do when the second array is missing or shorter.

From what I know of the program, the data source convertor fills the two families side by side, passing a split array as the originals and a standardized array as the upper case alternates. The standardized array is probably built entry by entry from the split one, so position is very likely the link between them. I still have to check that the standardizing step never drops or reorders an entry, because the whole lookup rests on it.

I want the record itself to answer the question, since it is the only object that owns both arrays. Each level gets one method, getAltAreaName1ForDisplay through getAltAreaName4ForDisplay, which takes an alternate and returns the spelling to show. They all delegate to one private static helper that receives the name and the two arrays, so the rules exist once and the levels cannot drift apart.

A single public method with a level number would be shorter, but it does not fit this class. Everything here is spelled out per level, and an integer argument would bring a new failure case for level 0 or 5. Folding the eight array fields into a table indexed by level would also be possible, but it would disturb every accessor without giving callers anything, so the fields stay as they are.

Another route would be to skip the upper case array and compare the given name with the originals while ignoring case. That fails for French names. Standardizing probably does more than change the case, for instance with accents and hyphens, and "SAINT DENIS" does not equal "Saint-Denis" under any case rule. Matching has to happen against the upper case array, with the original read from the same position.

Take level 2 with the upper case alternates "SAINT DENIS" and "LA PLAINE" and the originals "Saint-Denis" and "La Plaine". Today the record can only return those two arrays, and the caller does the pairing. With the new method, "LA PLAINE" fails to match at index 0, matches at index 1 and gives "La Plaine". Passing "la plaine" gives the same answer, because the comparison uses equalsIgnoreCase.

Now suppose the originals array holds only "Saint-Denis" while the upper case array still holds both names. The lengths differ, so I cannot tell which entry is missing, and reading by position might return the spelling of another place. In that case I treat the arrays as unpaired and return the stored upper case form, "LA PLAINE". A plain name in capitals is better than a well written wrong one. A null originals array takes the same path.

Falling back to the upper case form rather than to null follows a rule the class already states for its text output, where each area name prefers the original mixed-case form and falls back to the base area name when it is empty. It also keeps null for a single meaning: the name is not an alternate at that level. An empty or null argument, or a level with no alternates array, gives null for the same reason, and a null entry inside the upper case array simply never matches.

Two different originals can standardize to the same upper case text, so duplicates need a rule. The first match with a non-empty original wins. If an earlier match has an empty original, I remember its upper case form and keep looking. With "SAINT DENIS" stored twice and originals of "" and "Saint-Denis", the answer is "Saint-Denis", whereas stopping at the first match would give up a spelling that the record does have.

The comparison ignores case but does nothing about accents or punctuation. A caller who passes "Saint-Denis" against a stored "SAINT DENIS" gets null. I think that is right for this class: standardizing belongs to the code that builds the records, and a second version of it here could disagree with the first. The parameter description says that the name may be in any case and promises nothing beyond that.

The comments need to keep up. The upper case fields should state that each array runs parallel to the original one for its level, since the lookup now depends on it and anyone filling only one of them should know the consequence. The remark about getters and setters stays true for the plain accessors, but the new methods also start with get and return a single looked-up value, so the remark should set them apart.

Nothing that exists today changes its result. The setters for the upper case alternates still assign the array they receive, the new methods only read the fields, and nothing is computed or cached when an array is set. A caller that replaces an array later therefore gets answers from the new one. The cost is a linear pass over one level's alternates, which are probably few, so an index would not earn its place.

A test should pin the paired case at every level with different data in each, because passing the wrong level's array to the helper is the likeliest slip among four nearly identical methods. It should also cover a lower case argument, a null originals array, originals of a different length, an empty original followed by a usable duplicate, and a name that is not an alternate. For the last one it should assert null, not an empty string.

@@ -30,6 +30,9 @@
 /** the set of original alt area name for areaname4 */
 private String[] m_originalAltAreaName4Array;
 
+// Each upper case array below runs parallel to the original array of the same level: entry i of
+// both describes the same alternate. The ForDisplay methods rely on this, and ignore the original
+// array when its length differs.
 /** the set of alt area name for areaname1 (in upper case) */
 private String[] m_altAreaName1Array;
 /** the set of alt area name for areaname2 (in upper case) */
@@ -39,7 +42,8 @@
 /** the set of alt area name for areaname4 (in upper case) */
 private String[] m_altAreaName4Array;
 /**
- * The getters and setters store and return the caller's arrays and strings as given.
+ * The getters and setters store and return the caller's arrays and strings as given. The
+ * ForDisplay methods look up a single alternate in those arrays and never change them.
  */
 public String getOriginalAreaName1()
 {
@@ -113,6 +117,17 @@
 {
 	m_altAreaName1Array = altAreaName1Array;
 }
+/**
+ * Gets the spelling to show for an alternate of area name 1.
+ * 
+ * @param altAreaName1 the alternate to look up, in any case
+ * @return the original form of that alternate, its upper case form when no original is stored
+ *         for it, or null when it is not an alternate of area name 1
+ */
+public String getAltAreaName1ForDisplay(String altAreaName1)
+{
+	return findAltAreaNameForDisplay(altAreaName1, m_altAreaName1Array, m_originalAltAreaName1Array);
+}
 public String[] getAltAreaName2Array()
 {
 	return m_altAreaName2Array;
@@ -121,6 +136,17 @@
 {
 	m_altAreaName2Array = alternates;
 }
+/**
+ * Gets the spelling to show for an alternate of area name 2.
+ * 
+ * @param altAreaName2 the alternate to look up, in any case
+ * @return the original form of that alternate, its upper case form when no original is stored
+ *         for it, or null when it is not an alternate of area name 2
+ */
+public String getAltAreaName2ForDisplay(String altAreaName2)
+{
+	return findAltAreaNameForDisplay(altAreaName2, m_altAreaName2Array, m_originalAltAreaName2Array);
+}
 public String[] getAltAreaName3Array()
 {
 	return m_altAreaName3Array;
@@ -129,6 +155,17 @@
 {
 	m_altAreaName3Array = alternates;
 }
+/**
+ * Gets the spelling to show for an alternate of area name 3.
+ * 
+ * @param altAreaName3 the alternate to look up, in any case
+ * @return the original form of that alternate, its upper case form when no original is stored
+ *         for it, or null when it is not an alternate of area name 3
+ */
+public String getAltAreaName3ForDisplay(String altAreaName3)
+{
+	return findAltAreaNameForDisplay(altAreaName3, m_altAreaName3Array, m_originalAltAreaName3Array);
+}
 public String[] getAltAreaName4Array()
 {
 	return m_altAreaName4Array;
@@ -136,6 +173,17 @@
 public void setAltAreaName4Array(String[] alternates)
 {
 	m_altAreaName4Array = alternates;
+}
+/**
+ * Gets the spelling to show for an alternate of area name 4.
+ * 
+ * @param altAreaName4 the alternate to look up, in any case
+ * @return the original form of that alternate, its upper case form when no original is stored
+ *         for it, or null when it is not an alternate of area name 4
+ */
+public String getAltAreaName4ForDisplay(String altAreaName4)
+{
+	return findAltAreaNameForDisplay(altAreaName4, m_altAreaName4Array, m_originalAltAreaName4Array);
 }
 /**
  * This text is used in data-creation error logs. Each area name prefers the original mixed-case
@@ -157,4 +205,43 @@
 	
 	return sb.toString();
 }
-}
+/**
+ * Finds an alternate in the upper case array of one level and returns the original form stored
+ * at the same position. When several entries match, the first one with an original form wins.
+ * 
+ * @param altAreaName the alternate to look up, in any case
+ * @param altAreaNames the upper case alternates of the level, may be null
+ * @param originalAltAreaNames the original alternates of the level, may be null
+ * @return the original form, the upper case form when there is no original, or null when the
+ *         name is not among the alternates
+ */
+private static String findAltAreaNameForDisplay(String altAreaName, String[] altAreaNames,
+		String[] originalAltAreaNames)
+{
+	if (StringUtils.isEmpty(altAreaName) || altAreaNames == null)
+	{
+		return null;
+	}
+	
+	// With different lengths the positions cannot be trusted, and a wrong name is worse than an
+	// upper case one.
+	boolean paired = originalAltAreaNames != null && originalAltAreaNames.length == altAreaNames.length;
+	String upperCaseMatch = null;
+	for (int i = 0; i < altAreaNames.length; i++)
+	{
+		if (!altAreaName.equalsIgnoreCase(altAreaNames[i]))
+		{
+			continue;
+		}
+		if (paired && !StringUtils.isEmpty(originalAltAreaNames[i]))
+		{
+			return originalAltAreaNames[i];
+		}
+		if (upperCaseMatch == null)
+		{
+			upperCaseMatch = altAreaNames[i];
+		}
+	}
+	return upperCaseMatch;
+}
+}
